With battery reporting enabled, every session that stops produces a battery_session event, even one that lasted a second or two. The battery level rarely moves in that time, so such events add volume and dilute drain figures. Let the config's "battery" section carry an optional number, "min_duration_ms". A session whose duration, as reported in duration_ms, is below that number should not be sent, while one exactly at it should be. If the value is missing, not a number, zero or negative, every session must still be sent as it is today. The meaning of "enabled" must not change.

At state 104 the handler decides whether to report with a single check, `if (enabled) send(first, last)`. The flag comes from `SettingsParser`, which maps the "battery" section to one Boolean. Nothing in that decision looks at how long the session lasted. A session with a start and an end snapshot is reported in the same way whether it ran for an hour or for half a second.

That matters because the event compares two battery snapshots. Over a very short session the two levels are probably identical, so the event says little about drain, yet it counts as much as a long one in any average. Someone who runs the config can only switch the whole event off, which also loses the useful sessions. A lower bound on duration is the missing control, and the "battery" section is its natural home because "enabled" already lives there.

The duration to compare has to be the one that the event reports, `endedAt - startedAt`. Using the stop time instead would be wrong. The class comment says that the closing battery is the one from when the session went to the background for the last time, and the stop can come much later. When there was no background snapshot, the line just above the check sets `endedAt` to the current time. The difference is therefore settled in both cases by the time the decision is made, and the check can stay exactly where the flag is tested now.

I could add a second volatile field next to `enabled`, but then the config flow would write two fields one after the other. The handler could run between the two writes and combine the flag of a new config with the limit of the old one. Instead I put both values in a small immutable `Options` class and keep one volatile reference to it. The handler reads that reference once per stop, so it always sees a pair that came from the same config. The parser then returns `Options` instead of a Boolean, and the flow in `init` assigns the whole object.

The default needs some care. It is tempting to use 0 as the limit and simply test `durationMs >= minDurationMs`. If the time source can step backwards, which I would have to check, `endedAt - startedAt` can be negative. Today such a session is still sent, and a plain comparison with 0 would silently drop it for everyone who never set the option. So `accepts` treats any limit of 0 or less as no limit at all and compares only when the limit is positive. A negative number in the config falls into the same branch.

Take "enabled": 1, a session that starts at 1000 and a last background at 5000, so the duration is 4000. The present lines send the event whatever else the section holds. With "min_duration_ms" at 10000 the new check finds 4000 below 10000 and sends nothing. With the limit at 4000 the event is sent, because the comparison is `>=`. With no limit in the section it is sent just as today.

Now take a session that starts at 1000 and stops at 20000 without a background snapshot, again with a limit of 10000. `endedAt` becomes 20000, the duration is 19000, and the event goes out. With "enabled" at 0 neither session is sent, whatever the limit says, because `accepts` tests the flag first.

For parsing I keep the existing expression for "enabled" as it is, so only a JSON number whose `asInt` is 1 turns reporting on. The limit goes through the same `isNumber` filter but is read with `asLong`, because the timestamps are Long values and a duration in milliseconds should not be squeezed into an Int. A missing section, a missing key or a string such as "10000" gives 0 and therefore no limit. A mistyped limit then results in too many events rather than none, which is the safer mistake and is easier to notice.

A skipped session must not leak into the next one. `start` and `end` are set to null before the check, so a session rejected for its length leaves the same state behind as one rejected by the flag. The limit is also read only at the stop, like the flag, so a config that arrives in the middle of a session applies to that session. The header comment describes this timing for the flag alone, so it has to cover both options, and the class comment has to say that short sessions can be left out. I add no constructor parameter, so `BatteryManager`, which constructs the tracker, needs no change.

Tests should pin the boundary: with a limit of 4000, a duration of 3999 is not sent and 4000 is. They should also cover a missing limit, a limit given as a string, a negative limit, and a negative duration with no limit, all of which still send. One more case should change the limit between the start and the stop and expect the newer value to decide. A last one should follow a rejected short session with a long one and check that the event carries the second session's own values.

@@ -1,11 +1,12 @@
 /*
  * Records a battery snapshot at each session transition and sends one battery_session event when a
- * session stops. Three flows are launched in init on the given scope. Config updates set the
- * enabled flag. Each battery broadcast refreshes the collector's current status. Each session
+ * session stops. Three flows are launched in init on the given scope. Config updates replace the
+ * options. Each battery broadcast refreshes the collector's current status. Each session
  * state goes to onSessionState. The session fields, namely the id and the start and end snapshots
  * with their times, live from state 101 to 104 and are only touched inside the synchronized
- * handler. Enabled is read only at 104, so a session that started while the flag was off is still
- * sent if the flag is on when it stops.
+ * handler. The options are read only at 104, so a session that started while the flag was off is
+ * still sent if the flag is on when it stops, and the minimum duration in force at the stop is the
+ * one that counts.
  */
 package yc
 
@@ -26,6 +27,9 @@
  * While the config's "battery" section has "enabled": 1, sends a "battery_session" event for each
  * app session: the battery when it started (101) and when it went to the background for the last
  * time (102; a merge, 103, takes that back), sent once the session stops (104).
+ *
+ * The section's optional "min_duration_ms" leaves out every session whose duration_ms is below it;
+ * without it sessions of any length are sent.
  */
 class BatteryTracker(
     private val timeSource: TimeSource,
@@ -38,10 +42,11 @@
 ) {
     /**
      * Volatile because the config flow writes it on the scope's threads while the synchronized
-     * handler reads it; it starts off.
+     * handler reads it; it starts off. One object holds all options, so the handler never combines
+     * the flag of one config with the minimum duration of another.
      */
     @Volatile
-    private var enabled = false
+    private var options = Options()
     private var sessionId = 0
     /**
      * Null outside a session, so a 104 that arrives without an earlier 101 sends nothing.
@@ -52,7 +57,7 @@
     private var endedAt = 0L
 
     init {
-        settings.asFlow(SettingsParser).onEach { enabled = it }.launchIn(scope)
+        settings.asFlow(SettingsParser).onEach { options = it }.launchIn(scope)
         batteryReceiver.observe().onEach { batteryStatusProvider.collect(it) }.launchIn(scope)
         session.sessionFlow().onEach(::onSessionState).launchIn(scope)
     }
@@ -86,7 +91,9 @@
                 if (end == null) endedAt = timeSource.now()
                 start = null
                 end = null
-                if (enabled) send(first, last)
+                // The same difference that the event reports as duration_ms. The session fields are
+                // already cleared, so a session left out here does not affect the next one.
+                if (options.accepts(endedAt - startedAt)) send(first, last)
             }
         }
     }
@@ -105,13 +112,34 @@
             .build().send(sender)
     }
 
-    /** The "battery" section's "enabled" flag (1 = on); off when missing. */
-    private object SettingsParser : ConfigParser<Boolean> {
+    /** What the "battery" section asks for; the defaults apply until a config arrives. */
+    private data class Options(
+        val enabled: Boolean = false,
+        val minDurationMs: Long = 0L
+    ) {
         /**
-         * True only for a JSON number whose asInt is 1, so a missing section, a string "1" or a 2
-         * all give false.
+         * A minimum of 0 or less means no limit. It is not compared at all then, so a negative
+         * duration, from a clock that was set back, still passes.
          */
-        override fun map(config: RemoteConfig?): Boolean =
-            config?.section("battery")?.get("enabled")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt == 1
+        fun accepts(durationMs: Long): Boolean =
+            enabled && (minDurationMs <= 0L || durationMs >= minDurationMs)
+    }
+
+    /**
+     * The "battery" section's "enabled" flag (1 = on; off when missing) and "min_duration_ms" (no
+     * limit when missing).
+     */
+    private object SettingsParser : ConfigParser<Options> {
+        /**
+         * Enabled is true only for a JSON number whose asInt is 1, so a missing section, a string
+         * "1" or a 2 all give false. A minimum duration that is not a JSON number counts as 0.
+         */
+        override fun map(config: RemoteConfig?): Options {
+            val section = config?.section("battery")
+            return Options(
+                enabled = section?.get("enabled")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asInt == 1,
+                minDurationMs = section?.get("min_duration_ms")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }?.asLong ?: 0L
+            )
+        }
     }
 }
